On Android 6 and above, the floating preview of a live room always becomes a system-wide overlay once the user has granted overlay permission. The app has no way to keep the preview inside its own screens short of the user revoking that permission. We want the app to be able to choose the in-app preview even where the permission is granted, and to ask which choice is in force. The stream must follow that choice. Changing it takes down any preview on screen; the next request to show one uses the new kind. By default everything behaves as it does today.

In enableFloatView, the kind of float is decided by a single fact on Android 6 and above: the result of Settings.canDrawOverlays(application). If it is false, the in-activity view is enabled; if it is true, an Intent for FloatWindowService is prepared instead. A granted permission is therefore read as a wish to have the preview above every other app, although a user may have granted it for some other reason or may simply prefer the preview to stay in the app. Nothing in that branch lets the app say so.

The same assumption sits in updateFloatPlayView. Its condition asks for API 23, the overlay permission and an in-activity float that is off, and then hands the first stream id to onUpdateWindowPlayView. If I changed only enableFloatView, a stream update arriving while no in-activity float is up would still be offered to an overlay the app has ruled out. Both decisions have to read the same choice.

I keep that choice in a boolean field, overlayFloatAllowed, starting at true, with a setter and a getter. The obvious alternative is an extra parameter on enableFloatView, but updateFloatPlayView takes no arguments and would have no way to learn what was passed, so the value would have to be stored anyway. It would also spread a user preference over every screen that shows or hides the float. As the kit is a singleton, one stored value reaches both places, and existing calls such as enableFloatView(false) in C2CCallRoomActivity keep their form.

With the choice at false, I want a device that has the permission to behave exactly like one that lacks it. That path exists already and is what the in-activity view is for, so no third mode appears. In enableFloatView the local becomes useOverlay, true only when the overlay is allowed and the permission is granted. In updateFloatPlayView the field joins the existing condition, and the stream otherwise goes to the in-activity texture view, as the comment there says.

Take API 30 with the permission granted, the in-activity float off and a first play stream called "s1". Today enableFloatView(true) takes the service branch, and updateFloatPlayView passes "s1" to onUpdateWindowPlayView. With the choice at false, useOverlay is false, so enableFloatView(true) calls enableFloat with the room type, mode, call state and avatar, and updateFloatPlayView skips the listener. With the choice left at true, both conditions reduce to what they are now. On API 22 the overlay test in updateFloatPlayView fails whatever the choice is.

The awkward case is a change while a float is already up. If the setter stored the value and did nothing else, a running overlay could stay on screen while the next enableFloatView(true) opened the in-activity view beside it. So a real change also calls enableFloatView(false), which should clear both kinds; that is worth confirming on a device. I do not reopen a float automatically, because the setter cannot tell whether the current screen wants one. Setting the value it already has returns early, so a settings page that reapplies its state does not make the preview vanish.

The setter may also run early, before init has supplied the application. The permission check needs that context, and no float can have been opened through the kit by then, so in that case only the value is stored. The choice lives in memory alone; if it is to survive a restart, the app has to save it and set it again at startup. Four comments would become false and need mending: the class description, the note on when onUpdateWindowPlayView is called, and the comments on the overlay choice inside enableFloatView and updateFloatPlayView.

A test should pin the default first: permission granted and the choice untouched starts the service. Then, with the choice at false, enableFloatView(true) should start no service and updateFloatPlayView should not reach the listener. It should also check that changing the value hides a visible float, that repeating the same value leaves it alone, and that calling the setter before init does not throw.

@@ -2,8 +2,9 @@
  * Serves as the app-wide entry point for a live room: a lazily created singleton that adds call
  * details and floating-preview handling to the base room manager. waitLoginRoom stores the room
  * id, type, mode, call state, avatar and an extra object, which later calls read. enableFloatView
- * uses the overlay service when overlay permission is granted and the in-activity float view
- * otherwise, and onLogout tears both down. Base room callbacks are filtered by type and mode, so
+ * uses the overlay service when overlay permission is granted and setOverlayFloatAllowed has not
+ * ruled it out, and the in-activity float view otherwise; onLogout tears both down. Base room
+ * callbacks are filtered by type and mode, so
  * only one-to-one call and match rooms rebind the float video or start publishing. Timer updates
  * fan out to EventBus, the in-activity view and the room callback.
  */
@@ -85,7 +86,7 @@
 
     /**
      * onUpdateWindowPlayView is called from updateFloatPlayView, with the first play stream id,
-     * when overlay permission is granted and the in-activity float is off.
+     * when the overlay is allowed, its permission is granted and the in-activity float is off.
      */
     public interface OnFloatViewClickListener {
         void onClickClose(String roomType, String roomMode, String callState, Object extraObj);
@@ -146,6 +147,30 @@
     private String mAvatar;
 
     private Object mExtraObj;
+
+    private boolean overlayFloatAllowed = true;
+
+    /**
+     * Allows the system overlay as the float, which is the default; with false, the float stays
+     * inside the app's activities even where overlay permission is granted. A change hides any
+     * float on screen, so the old kind does not stay up beside the new one, and the next
+     * enableFloatView(true) opens the kind now chosen.
+     */
+    public void setOverlayFloatAllowed(boolean allowed) {
+        if (overlayFloatAllowed == allowed) {
+            return;
+        }
+        overlayFloatAllowed = allowed;
+
+        // Before init there is no application for the permission check and no float to hide.
+        if (application != null) {
+            enableFloatView(false);
+        }
+    }
+
+    public boolean isOverlayFloatAllowed() {
+        return overlayFloatAllowed;
+    }
 
     public void enableFloatView(boolean enable) {
         if (enable) {
@@ -155,12 +180,12 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canDrawOverlays = Settings.canDrawOverlays(application);
-
-                // Without overlay permission the in-activity view is used; with it, the service is
-                // started and given the first play stream, if there is one, so the overlay can
-                // show video at once.
-                if (!canDrawOverlays) {
+                boolean useOverlay = overlayFloatAllowed && Settings.canDrawOverlays(application);
+
+                // If the overlay is ruled out or lacks permission, the in-activity view is used;
+                // otherwise the service is started and given the first play stream, if there is
+                // one, so the overlay can show video at once.
+                if (!useOverlay) {
                     LiveRoomFloatViewManager.getInstance().enableFloat(mRoomType, mRoomMode, mCallState, mAvatar);
                 } else {
                     Intent serviceIntent = new Intent(application, FloatWindowService.class);
@@ -343,10 +368,10 @@
             return;
         }
 
-        // On API 23 and above, with overlay permission granted and the in-activity float off, the
-        // listener binds the first stream to the overlay; otherwise the stream goes to the
-        // in-activity texture view, which is null before init.
-        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(application) && !LiveRoomFloatViewManager.getInstance().isEnableFloat()) {
+        // On API 23 and above, with the overlay allowed, its permission granted and the in-activity
+        // float off, the listener binds the first stream to the overlay; otherwise the stream goes
+        // to the in-activity texture view, which is null before init.
+        if (Build.VERSION.SDK_INT >= 23 && overlayFloatAllowed && Settings.canDrawOverlays(application) && !LiveRoomFloatViewManager.getInstance().isEnableFloat()) {
             if (onFloatViewClickListener != null) {
                 onFloatViewClickListener.onUpdateWindowPlayView(playStreamList.get(0).getStreamId());
             }
